The place picker's paged search loses track of what it has loaded. When the nearby results run out, resting at the bottom keeps asking for further pages. A page that fails is skipped on the next attempt, and scrolling again during a load requests several pages at once. Results for an abandoned or cleared keyword can still land in the current list. Paging should stop at the last page, retry a failed page, run one request at a time, follow the keyword the list was built for, and show only that keyword's results, so users can trust the list.

The search state today is mostly one counter, pageNum, and it is moved by whoever asks for a page, not by the page arriving. The scroll listener sets the footer to 1103, raises pageNum and calls searchNearby with whatever text the bar holds. The result listener then appends what getAllPoi returns and chooses a footer. Nothing connects the two sides, so the counter records attempts, and every fault I want to fix follows from that.

The clearest case is the end of the results. The scroll condition checks hasMore, but the answer handler never touches it, so an answer with nothing left in it does not lower it. Take a keyword with 23 nearby places at a page capacity of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next rest at the bottom raises pageNum to 3 and sends a request that has nothing to return, the one after that asks for page 4, and so on.

With the new lines pageNum means the next page to ask for and goes up only when a non-empty page has been added. In the same example it is 1, then 2, then 3 after the three answers, and hasMore becomes pageNum < result.getTotalPageNum(). With three pages in total, that is true for 1 and 2 and false for 3, so the scroll listener stops there. The result already reports its total page count, so I prefer it to guessing the end from a short page, which would cost an extra request whenever the total is an exact multiple of 10.

Failure is the second case. Suppose page 0 is on screen and the request for page 1 fails. At present pageNum is already 1, so the next scroll to the bottom moves it to 2 and page 1 is never shown unless the 1103 message happens to come in between. Under the new lines a failure leaves pageNum at 1 and hasMore true, so both another scroll and the 1103 message ask for page 1 again.

To separate failure from a genuine end I need the error value of the answer. An empty list with NO_ERROR or RESULT_NOT_FOUND means there is nothing more and lowers hasMore; an empty list with any other error keeps the page open for another attempt. I test the list before the error, so an answer that carries rows always counts as a page. It also means addData no longer receives a null or empty list, which the present handler passes straight through.

Overlapping requests need a flag of their own. The scroll condition can hold again while a page is still on its way, and each time it raises pageNum and sends another request, so answers can be appended in the wrong order. A loading flag, set just before the request goes out and cleared when its answer arrives, closes that. If the search service refuses the request outright, searchNearby reports false, and I clear the flag and restore the footer at once, because otherwise the screen would wait for an answer that never comes.

Changing the keyword is harder, because a PoiResult does not carry the keyword it was asked for. Today the list is cleared and a new request goes out, but an answer for the old keyword that is still travelling is appended all the same. Pressing search and the delayed message 1 show it well: both clear the list and ask for page 0. If neither answer is back before the second clear, two copies of the same 10 places can end up in the list, giving 20 rows.

I considered a fresh PoiSearch with its own listener for each keyword, which would let an old answer be recognised by its source. It would also replace the shared poiListener field, which is not private and which other code in the package may use. I prefer to keep one search object and one listener and never have two requests out together. A new keyword that arrives during a request marks the pending answer as outdated; when it comes, it is dropped and page 0 of the newest keyword is requested.

The price is that a new keyword may wait for the old answer, including an old request that has to time out first. I accept that, since it removes any doubt about which request an answer belongs to. It also means typing several keywords during one slow request leads to a single follow-up request, for the last of them. The design rests on the search service answering every request it accepts, with an error if need be, which is probably so but worth checking on a poor connection.

All fresh starts now share one path. The location callback, the search button and message 1 go through startSearch, which resets the list, cancels a waiting message 1 and asks for page 0. Cancelling the message matters for the button, since pressing it right after typing would otherwise run the same search twice. For the location callback it means a second fix rebuilds the list around the new position, where today it appends more rows at the current pageNum.

Clearing the bar uses only the reset, with an empty keyword. The pending answer, if there is one, is dropped, and the follow-up does nothing because there is no keyword to search. The reset also calls notifyDataSetChanged every time, as the clear handler already does. The other two paths clear the adapter without that call in the lines I am replacing; unless clear notifies by itself, the view could hold rows the adapter no longer has.

Paging and retry no longer read the bar. If someone types another letter and scrolls before the 500 ms wait is over, the present code asks for page 1 of the new text and may append it under the old results. The list now remembers its own keyword, so a next page always continues what is on screen. Scrolling before any location fix is also harmless: today it raises pageNum although searchNearby skips the request, so the first search after the fix can begin at page 1 or later. The new check refuses before the footer or the counter is touched, and it also refuses once the activity is destroyed, because a dropped answer can now trigger a request.

I leave the footer codes alone. One item or fewer still gives 1105 and anything more gives 1104, including at the end of the list, because what the adapter draws for each code has to be checked before I give the end a state of its own. The request keeps its sort order, radius and capacity. NewGroupAddressActivity only opens this screen with an Intent, so nothing changes in how it is started, and the permission callback that the existing test calls with 124 is not affected.

Tests should feed poiListener with prepared results and a stubbed search. I would pin down that a third page out of three stops further requests, that a network error on page 1 leads to page 1 being asked for again, that two rests at the bottom during one load send one request, and that an answer arriving after a keyword change adds no rows and is followed by a request for page 0 of the new keyword. Clearing the bar during a request should leave the list empty and send nothing more.

@@ -33,6 +33,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -75,10 +76,24 @@
     private final int searchDelay = 500;
 
     /**
-     * Page index passed to the nearby search: set to 0 for every new keyword and raised by one for
-     * each load-more, so the first page is 0 and the third is 2.
+     * Index of the next page to ask for: set to 0 for every new search and raised by one only
+     * when a page has arrived, so a page that failed is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Keyword the list belongs to. Further pages use it instead of the text in the search bar,
+     * which may already have changed; empty means there is nothing to search for.
+     */
+    private String keyword = "";
+    /**
+     * True from sending a request until its answer arrives; only one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the search was restarted or cleared while a request was out, so the answer still
+     * to come has to be dropped.
+     */
+    private boolean answerOutdated = false;
     /**
      * Last location fix; stays null until the location callback succeeds, and searchNearby skips
      * every search while it is null.
@@ -137,7 +152,7 @@
                         //隐藏列表
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
-                        searchNearby(searchBar.getSearchText());
+                        startSearch(searchBar.getSearchText());
                     }
                 }
 
@@ -253,17 +268,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When the last adapter position is fully visible and scrolling has come to rest,
-                // the footer is set to 1103, pageNum goes up by one and the same keyword is
-                // searched again, so the next page appends below the current results.
+                // the footer is set to 1103 and the next page of the list's keyword is asked for,
+                // unless the last page is already there or a request cannot be sent now.
                 super.onScrollStateChanged(recyclerView, newState);
                 //获取数据
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && canRequest()) {
                     //更新footer
                     adapter.setFooterState(1103);
-                    //重新请求
-                    pageNum++;
-                    searchNearby(searchBar.getSearchText());
+                    //请求下一页
+                    searchNearby();
                 }
             }
 
@@ -279,10 +293,9 @@
             public void onClean() {
                 // Clearing the bar empties and hides the list and resets paging, so the next
                 // search starts from page 0.
+                // The empty keyword also keeps an answer still under way out of the list.
                 recyclerView.setVisibility(View.INVISIBLE);
-                adapter.clear();
-                pageNum = 0;
-                adapter.notifyDataSetChanged();
+                resetSearch("");
             }
 
             //搜索按钮按下
@@ -291,12 +304,10 @@
                 hideKeyboard(recyclerView);
 
                 // Blank or whitespace-only input only shows a toast; otherwise the list is cleared
-                // and page 0 is searched at once, without waiting for the debounce.
+                // and page 0 is searched without waiting for the debounce, which is cancelled.
                 if (!s.trim().isEmpty()) {
                     //开始搜索
-                    adapter.clear();
-                    pageNum = 0;
-                    searchNearby(s);
+                    startSearch(s);
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                 }
@@ -321,37 +332,95 @@
     }
 
     /**
+     * Empties the list, makes s its keyword and goes back to page 0 without searching. A pending
+     * debounced search is cancelled, and the answer to a request still out will be dropped.
+     */
+    private void resetSearch(String s) {
+        handler.removeMessages(1);
+        answerOutdated = loading;
+        keyword = s;
+        pageNum = 0;
+        hasMore = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search for s. While another request is out, the new one is sent by
+     * poiListener as soon as the old answer has come in.
+     */
+    private void startSearch(String s) {
+        resetSearch(s);
+        searchNearby();
+    }
+
+    /**
+     * Whether a page can be asked for now: there is a keyword and a location fix, no other
+     * request is out and the activity still exists.
+     */
+    private boolean canRequest() {
+        return !loading && !TextUtils.isEmpty(keyword) && currentLatLng != null && !isDestroyed();
+    }
+
+    /**
      * 根据经纬度搜索地址
      */
-    private void searchNearby(String s) {
-        // Skips empty text and any time before a location fix. Results are sorted nearest first,
-        // within a radius of 100000 around the fix, 10 to a page, and are delivered to
-        // poiListener.
-        if (!TextUtils.isEmpty(s) && currentLatLng != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword(s)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(currentLatLng)
-                    .pageNum(pageNum)
-                    .radius(100000)
-                    .pageCapacity(10));
+    private void searchNearby() {
+        // Asks for page pageNum of the current keyword. Results are sorted nearest first, within
+        // a radius of 100000 around the fix, 10 to a page, and are delivered to poiListener.
+        if (!canRequest()) {
+            return;
+        }
+        loading = true;
+        boolean accepted = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(currentLatLng)
+                .pageNum(pageNum)
+                .radius(100000)
+                .pageCapacity(10));
+        if (!accepted) {
+            // No answer will come for a refused request, so the page stays open for a retry.
+            loading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * With one item or fewer in the adapter the footer gets 1105, otherwise 1104.
+     */
+    private void updateFooter() {
+        if (adapter.getItemCount() <= 1) {
+            adapter.setFooterState(1105);
+        } else {
+            adapter.setFooterState(1104);
         }
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(final PoiResult result) {
-            // Results are appended, never replaced, so callers starting a fresh keyword clear the
-            // adapter and reset pageNum first. With one item or fewer in the adapter the footer
-            // gets 1105, otherwise 1104.
+            loading = false;
+            if (answerOutdated) {
+                // The answer belongs to an abandoned keyword: drop it and ask for the current
+                // one, which does nothing when the bar was cleared.
+                answerOutdated = false;
+                searchNearby();
+                return;
+            }
+
+            // Results are appended, never replaced; resetSearch empties the list beforehand.
             List<PoiInfo> poiInfoList = result.getAllPoi();
-            adapter.addData(poiInfoList);
-
-            if (adapter.getItemCount() <= 1) {
-                adapter.setFooterState(1105);
-            } else {
-                adapter.setFooterState(1104);
-            }
+            if (poiInfoList != null && !poiInfoList.isEmpty()) {
+                adapter.addData(poiInfoList);
+                pageNum++;
+                hasMore = pageNum < result.getTotalPageNum();
+            } else if (result.error == SearchResult.ERRORNO.NO_ERROR
+                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMore = false;
+            }
+            // Any other error leaves pageNum and hasMore alone, so the same page can be retried.
+            updateFooter();
         }
 
         // Detail and indoor results are not used, since only nearby searches are sent.
@@ -440,12 +509,10 @@
                 // clearing.
                 switch (msg.what) {
                     case 1:
-                        pageNum = 0;
-                        adapter.clear();
-                        searchNearby(searchBar.getSearchText());
+                        startSearch(searchBar.getSearchText());
                         break;
                     case 1103://重试请求接口
-                        searchNearby(searchBar.getSearchText());
+                        searchNearby();
                     default:
                         break;
 
